The contacts screen turns the stored contact list into a list it can change in an awkward way. It parses the JSON into an array, wraps that array in a fixed-size list view, and copies the view into a new list. All of this is squeezed into a ternary in the middle of addRows. Reading and writing the same stored value are also spread across different places. I want the stored list read directly as a mutable typed list, with reading and writing handled in the same way. Stored data and behaviour must stay exactly as they are.

Today addRows reads the select contact list string from SPUtil and decides in one long ternary what to do with it. If TextUtils.isEmpty reports it empty, the result is a fresh ArrayList. Otherwise Gson parses the string as SosCallInfo[], Arrays.asList wraps that array in a fixed-size list view, and a new ArrayList copies the view. The copy is needed only because the rows later call remove and add on the list, and the Arrays.asList view would throw on both. The array and the view are there only to get Gson to produce something typed, and the reader has to work out why three containers are involved.

The cause is that the code asks Gson for an array type because that is the easy way to name a typed collection in a Class literal. Gson can name a generic collection directly through a TypeToken, and then it builds the list itself. If I ask for ArrayList of SosCallInfo, Gson returns a mutable ArrayList, which is what the listeners need. No intermediate array, no Arrays.asList, no copy.

I also want reading and writing to be expressed the same way. Writing happens in save, which calls new Gson().toJson(contacts) and then reloadRows. Reading happens inline in addRows. I plan to hold the list type once in a private static final Type built from a TypeToken. A small private readContacts method will do the empty check and the typed parse, and save will pass the same Type to toJson. Then the stored JSON is described in one place for both directions. I keep creating a Gson per call as the file does now. Sharing an instance is a separate matter and does not make the idiom any clearer.

I considered a narrower option: keep the parse inline in addRows and only replace the array-plus-asList part with a TypeToken expression. It would still leave an anonymous TypeToken subclass inside a ternary in the middle of row building, which is arguably harder to read than what is there now. A named method with a short comment saying what comes back reads better. It also lets addRows start with a single declaration of contacts that every listener captures.

Nothing visible to callers changes. The screen is started from the smart-play fragment with a plain Intent and set up in a Robolectric test with setupActivity. Neither touches the list handling. The stored format must not change, because saved data rests on it. toJson with an explicit ArrayList of SosCallInfo type gives the same JSON array as toJson on the runtime ArrayList. The elements are SosCallInfo either way, so the same fields are written. The parse side accepts the same JSON array the SosCallInfo[] parse accepted, and it keeps element order.

Edge cases follow the present lines. An empty string or a missing value, which TextUtils.isEmpty treats the same, still gives a new empty ArrayList without calling Gson. A string made only of whitespace passes that check today and reaches Gson, which yields null. The present code then fails inside Arrays.asList, and the new code would fail at the first use of the list in addRows. So that case is not made worse or quietly hidden, and adding a null guard is not what this change is about. Duplicate detection, the id given to a new contact and the toast text all work on the same list exactly as before.

Two examples. First, a stored value of an empty string. Now the ternary gives an empty ArrayList, so only the add row appears. With readContacts the early return gives an empty ArrayList, so again only the add row appears. Second, a stored JSON array of two contacts. Now Gson produces a SosCallInfo[] of length 2, which is wrapped and copied into an ArrayList of size 2, and two value rows plus the add row appear. With the typed read Gson produces that ArrayList of size 2 directly, in the same order. Adding a third number then still constructs SosCallInfo with contacts.size() + 1, which is 3, and save writes a three-element array.

Other places need to follow. The java.util.Arrays import becomes unused, so it goes. The imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type come in. The comment at the top of the file says addRows builds the list from the stored JSON. That is still broadly right, but it should now say the build goes through readContacts and a typed parse, so the comment matches the code. It keeps the note that an empty or missing value gives an empty list, since that still holds.

A test should pin down that the list survives a round trip unchanged. Store an empty value and check that only the add row exists. Store a two-contact JSON array written the old way and check that two value rows appear, in stored order. Remove one through its row and check that the stored string is a one-element JSON array of the same shape. The last check also proves the list returned by the typed parse really is mutable.

@@ -1,7 +1,8 @@
 /*
- * addRows builds the list from the stored JSON, where an empty or missing value gives an empty
- * list. Every row's listener shares that one list. Removing or adding a contact changes the list
- * and writes it back as JSON through save. save then calls reloadRows so the rows are rebuilt from
+ * addRows builds the list through readContacts, which parses the stored JSON straight into a
+ * typed, mutable list, where an empty or missing value gives an empty list. Every row's listener
+ * shares that one list. Removing or adding a contact changes the list and writes it back as JSON
+ * through save, using the same list type. save then calls reloadRows so the rows are rebuilt from
  * storage. The name field comes from textField, and the number field is the layout's et_number,
  * made visible here.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yc.gloryfit.R;
 import com.yc.pedometer.info.SosCallInfo;
 import com.yc.pedometer.ui.activity.SwitchSettingActivity;
@@ -19,8 +21,8 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.yc.pedometer.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  * removes it), and one added from the name and number typed above.
  */
 public class ContactsActivity extends SwitchSettingActivity {
+
+    /** The stored JSON array of contacts, read and written as a mutable list. */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<SosCallInfo>>() {
+    }.getType();
 
     @Override
     protected int getTitleRes() {
@@ -46,9 +52,7 @@
         final EditText phone = findViewById(R.id.et_number);
         phone.setHint(R.string.contacts_phone_hint);
         phone.setVisibility(View.VISIBLE);
-        String saved = SPUtil.getInstance().getSelectContactList();
-        final List<SosCallInfo> contacts = TextUtils.isEmpty(saved) ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, SosCallInfo[].class)));
+        final List<SosCallInfo> contacts = readContacts();
         for (SosCallInfo contact : contacts) {
             addValue(contact.getName() + "  " + contact.getPhone(), v -> confirm(R.string.contacts_delete, () -> {
                 contacts.remove(contact);
@@ -79,8 +83,20 @@
         });
     }
 
+    /**
+     * The stored contacts in their saved order, in a list the rows may change. An empty or missing
+     * value gives an empty list.
+     */
+    private List<SosCallInfo> readContacts() {
+        String saved = SPUtil.getInstance().getSelectContactList();
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(saved, CONTACT_LIST_TYPE);
+    }
+
     private void save(List<SosCallInfo> contacts) {
-        SPUtil.getInstance().setSelectContactList(new Gson().toJson(contacts));
+        SPUtil.getInstance().setSelectContactList(new Gson().toJson(contacts, CONTACT_LIST_TYPE));
         reloadRows();
     }
 }
